The add-address screen accepts an address with an empty contact name or an empty street detail. Only the phone format and the region are checked, so a blank form with just a phone and a region is still posted to the server. Any stray spaces are also sent as typed, and a phone number with a leading or trailing space is rejected as malformed. Name and detail should be required, surrounding whitespace should be ignored in all three fields, and the field that needs fixing should be marked on the form and focused, not only named in a toast.

Today the submit listener copies the three edit fields into mName, mPhoneNumber and mDetail with getText().toString() and nothing more. It then runs exactly two checks. The phone must pass isMatched against PHONE_PATTERN, and mArea must be non-null. The comment inside the handler admits the gap: name and detail are sent as typed, even when empty. A user who leaves the contact field blank therefore creates a server-side address with concatUser set to an empty string. An address with no recipient and no street is useless for delivery, and once saved it can only be fixed in whatever list screen shows it.

The absence of trimming has a second consequence. PHONE_PATTERN is anchored with ^ and $, and the expression inside requires a leading 1. So a pasted " 13812345678" with a leading space fails the check and the user gets the wrong-format toast for a number that is correct. The same missing trim means a name typed as " Li " is stored with its spaces, and a detail made only of spaces counts as filled.

I want the handler to read trimmed values and then hand the whole decision to one validation method. That method walks the fields in a fixed order and stops at the first problem. A blank name or blank detail gets an inline error on its EditText through setError, and that field takes the focus, so the user sees exactly which box to fill. The phone keeps its existing toast with R.string.phone_wrong_format, and the same text also appears as an inline error on mPhone, so that check now behaves like the others. The region check keeps its toast with R.string.please_select_area, unchanged. mSelectRess is a TextView that opens the picker popup, and an error popup on it would only appear when it has focus, so a toast is still the sensible signal there.

I considered the alternative that the code itself suggests: add two more toast checks in the same style as the phone and area ones. That would be the smallest change. But four different toasts with no visual link to the fields are weak feedback, especially once there are two free-text fields that look alike. I also considered disabling mSubmit until the form is complete, driven by text watchers. A disabled button gives no reason at all, and the wrong-format toast would then never appear, which throws away an existing message. Inline errors plus focus keep every existing toast and add the missing guidance.

The order of checks matters. The views are looked up in initView as contacts, phone, select, ress, which is probably their order on screen. So I check name, phone, region, then detail. The existing relative order of phone before region stays the same. A form that has both a bad phone and no region still shows the phone toast first, exactly as it does now.

For the new messages I have no string resources I can rely on, and adding resources is outside this file. The title is already set from a unicode-escaped literal in initView, so I follow that style. Two private constants hold escaped text meaning "please enter the contact" and "please enter the detailed address". They sit next to PHONE_PATTERN. They are private, so nothing outside depends on them.

Errors that stay on a field after the user has corrected it would be confusing. I attach a small TextWatcher to each of the three edit fields. In afterTextChanged it clears the error if one is set. The watchers are created by one helper that takes the field, so the same code serves mContacts, mPhone and mRess. The helper only calls setError(null) when getError() is non-null, so ordinary typing does no extra work. Registering the watchers in initView right after the submit tint keeps all listener wiring in the place the class comment says it lives.

A second helper marks a field invalid: it calls setError with the message and then requestFocus. That keeps validateForm short and ensures the same treatment for name, phone and detail.

Take a first example: name "", phone "13812345678", detail "Room 5", region confirmed. Under the present lines both checks pass and the request posts with concatUser "". Under the new lines validateForm stops at the name. mContacts shows the contact hint and takes focus, and no request is sent. When the user types a letter, the watcher clears the error, and the next submit posts normally.

A second example: name "Li", phone " 13812345678", detail "Room 5", region confirmed. Under the present lines the leading space makes isMatched return false and the wrong-format toast appears. Under the new lines the phone is trimmed to "13812345678", which matches as "138" plus eight digits. The request then posts concatMobile "13812345678" and concatUser "Li".

Everything after validation stays as it is. The map keys, the "1"/"0" value for defaultAddr, the split of mArea on spaces into province, city and district, the userId, the ADD_RESS call and both callbacks are untouched. The only difference in what reaches the server is that concatUser, concatMobile and detail arrive without surrounding whitespace. The server would probably have wanted them trimmed anyway. The request format itself does not change.

Two comments become false and must be corrected. The class header says the submit handler reads fresh text and that submission stops at a toast until the phone and region are valid. It now needs to mention trimming, the required name and detail, and the inline marking. The comment in the handler saying name and detail are sent even when empty goes away, and in its place a short note says validation stops at the first bad field. The isMatched comment stays accurate, because isMatched itself is unchanged.

Edge cases: a field holding only spaces trims to "" and counts as blank, which is the point. TextUtils.isEmpty covers the empty string. A null is impossible here, because getText().toString() never yields null. If a field already has an error and the user submits again without editing, setError simply replaces the message and focus moves to the first bad field again. The region check still relies on mArea being null until the picker confirms. Nothing about the popup changes.

For tests, I would pin down four things. A blank or whitespace-only name stops submission and leaves an error on the contact field. A blank detail does the same on the detail field. A padded valid phone passes. A malformed phone still produces its inline error, ahead of any region complaint. The existing address test fills the form with "13812345678". Whether its form helper also fills name and detail still has to be checked: if it leaves them empty and expects a submission, it now needs values there. The phone-format expectation itself is unaffected.

@@ -3,9 +3,10 @@
  * from a popup, then posts them to the server's address-adding endpoint for the signed-in user.
  * initView wires every listener up front. The switch listener and the picker's confirm callback
  * only store their results in mIsDefault and mArea, and the submit handler later reads those
- * together with fresh text from the three edit fields. Submission stops at a toast until the phone
- * matches PHONE_PATTERN and a region has been confirmed, and the screen closes once the server
- * answers.
+ * together with trimmed text from the three edit fields. Submission stops until a contact name and
+ * a detail are given, the phone matches PHONE_PATTERN and a region has been confirmed; the first
+ * bad edit field is flagged inline and focused, the phone and region problems are also toasted,
+ * and the screen closes once the server answers.
  */
 package com.valnoto.chat.lc.sky.ui.me.shopping;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,11 @@
      * plus "12345678".
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(18[0,5-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
+    /**
+     * Inline errors shown on the contact and detail fields when they are left blank.
+     */
+    private static final String HINT_NAME_REQUIRED = "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba";
+    private static final String HINT_DETAIL_REQUIRED = "\u8bf7\u8f93\u5165\u8be6\u7ec6\u5730\u5740";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,11 @@
         // own background colour.
         ViewCompat.setBackgroundTintList(mSubmit, ColorStateList.valueOf(SkinUtils.getSkin(this).getAccentColor()));
 
+        // Drops a field's inline error as soon as the user edits it again.
+        mContacts.addTextChangedListener(clearErrorWatcher(mContacts));
+        mPhone.addTextChangedListener(clearErrorWatcher(mPhone));
+        mRess.addTextChangedListener(clearErrorWatcher(mRess));
+
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,17 +138,12 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mName = mContacts.getText().toString();
-                mPhoneNumber = mPhone.getText().toString();
-                mDetail = mRess.getText().toString();
-                // Only the phone and the picked area are checked here; name and detail are sent as
-                // typed, even when empty.
-                if (!isMatched(PHONE_PATTERN, mPhoneNumber)) {
-                    ToastUtil.showLongToast(mContext,getString(R.string.phone_wrong_format));
-                    return;
-                }
-                if (mArea == null) {
-                    ToastUtil.showLongToast(mContext,getString(R.string.please_select_area));
+                mName = mContacts.getText().toString().trim();
+                mPhoneNumber = mPhone.getText().toString().trim();
+                mDetail = mRess.getText().toString().trim();
+                // Stops at the first missing or malformed field; nothing is posted until every
+                // field passes.
+                if (!validateForm()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -188,6 +197,58 @@
         Matcher mat=pat.matcher(input);
         return mat.find();
     }
+    /**
+     * Checks the trimmed values in the order the views are looked up and stops at the first
+     * problem: a blank contact or detail gets an inline error and the focus, a bad phone gets an
+     * inline error, the focus and the wrong-format toast, and a missing region only its toast.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(mName)) {
+            markInvalid(mContacts, HINT_NAME_REQUIRED);
+            return false;
+        }
+        if (!isMatched(PHONE_PATTERN, mPhoneNumber)) {
+            markInvalid(mPhone, getString(R.string.phone_wrong_format));
+            ToastUtil.showLongToast(mContext,getString(R.string.phone_wrong_format));
+            return false;
+        }
+        if (mArea == null) {
+            ToastUtil.showLongToast(mContext,getString(R.string.please_select_area));
+            return false;
+        }
+        if (TextUtils.isEmpty(mDetail)) {
+            markInvalid(mRess, HINT_DETAIL_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's error once its text changes, so a corrected field no longer shows it.
+     */
+    private TextWatcher clearErrorWatcher(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
     private void initData(){}
 
     /**
